The voice-volume channel is only reachable under the misspelled name "changVoiceVolume", unlike its siblings "changeObbVolume" and "changePitch". A Dart caller that spells it "changeVoiceVolume" gets no handler. Both names should reach the same handler, so existing callers keep working and new code can use the consistent spelling. Clearing the API must clear both names.

The setup method opens one BasicMessageChannel per operation. Each channel name is a fixed string, and each gets a lambda that wraps the VolumeApi call into a result or error map. Five names are spelled normally. The voice-volume one reads "dev.flutter.pigeon.ToneRequestApi.changVoiceVolume", with the "e" of "change" missing. Its neighbours are "changeObbVolume" and "changePitch", so anyone writing the Dart side by analogy will send to "changeVoiceVolume". Nothing answers that name, so the call gets no reply and the voice volume never changes.

Renaming the string would break whatever Dart code already sends to the misspelled name, and that name is part of the wire contract. So the old name stays and the correct spelling is added as an alias that runs the same handler. The other blocks suggest copying the whole block under the second name, but then the lambda body, the VolumeRequest.fromMap parsing and the setVolumeAndShow call would exist twice and could drift apart. Instead I build the handler once into a local BasicMessageChannel.MessageHandler, or leave it null when api is null. Then I register it on both names through a small private static register helper that creates the channel with a StandardMessageCodec and sets the handler. The helper keeps the two registrations to one line each. It also covers the null case without an if/else, because setMessageHandler(null) is what the present else branch already does.

The file uses raw types throughout, so the handler local is the raw MessageHandler. The lambda's parameters then type as Object and raw Reply, and the existing (HashMap) message cast and reply.reply(wrapped) call compile unchanged. The handler is assigned conditionally but never captured by the lambda, so it does not need to be effectively final. The presenter calls setup with an API and later with null to tear down. With this change the null call clears both the misspelled and the correct channel, so no stale handler holding the old API survives on the alias. The other five blocks stay as they are.

For an example, take a Dart message on "dev.flutter.pigeon.ToneRequestApi.changeVoiceVolume" carrying a VolumeRequest map. Today no handler is registered under that name, so the message goes unanswered and setVolumeAndShow never runs. With the alias, the shared handler parses the map, calls api.setVolumeAndShow(input) and replies with a map whose "result" key is null. A message on the old "changVoiceVolume" name behaves exactly as before. It reaches the same handler, and an exception thrown by the API still comes back under "error" via VolumeMessages.wrapError.

A test should pin down three things. A message on either name invokes setVolumeAndShow once with the parsed request. Both names produce identical reply maps for success and for a thrown exception. After setup(messenger, null), neither name has a handler left.

@@ -66,11 +66,9 @@
       }
     }
     {
-      BasicMessageChannel channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.ToneRequestApi.changVoiceVolume", new StandardMessageCodec());
+      BasicMessageChannel.MessageHandler handler = null;
       if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
+        handler = (message, reply) -> {
           HashMap wrapped = new HashMap<>();
           try {
             VolumeMessages.VolumeRequest input = VolumeMessages.VolumeRequest.fromMap((HashMap) message);
@@ -80,10 +78,11 @@
             wrapped.put("error", VolumeMessages.wrapError(exception));
           }
           reply.reply(wrapped);
-        });
-      } else {
-        channel.setMessageHandler(null);
+        };
       }
+      // The misspelled name is kept for existing Dart callers; the correct spelling is an alias.
+      register(binaryMessenger, "dev.flutter.pigeon.ToneRequestApi.changVoiceVolume", handler);
+      register(binaryMessenger, "dev.flutter.pigeon.ToneRequestApi.changeVoiceVolume", handler);
     }
     {
       BasicMessageChannel channel =
@@ -126,4 +125,11 @@
       }
     }
   }
+
+  private static void register(
+      BinaryMessenger binaryMessenger, String channelName, BasicMessageChannel.MessageHandler handler) {
+    BasicMessageChannel channel =
+        new BasicMessageChannel<>(binaryMessenger, channelName, new StandardMessageCodec());
+    channel.setMessageHandler(handler);
+  }
 }
